Debug logs can only be sent as one message. However many logs the caller passes, they all land in a single `params.messages` array, so a long session produces a request body with no upper bound. Debug messages also give the caller no way to configure them or add params of their own.

Please make it possible to send the logs as several ordinary debug messages, each with a message array kept under a byte size the caller chooses. No log may be lost, cut or reordered. Debug messages should also accept a caller's config. Existing calls must produce the same message as today.

`buildDebug` takes an `ArrayList<LogMessage>`, turns each log into an object with `tsMs` and `msg`, and puts the whole array into `postParams["messages"]`. Nothing in that loop looks at how much it has collected, so the body grows with the number of logs and the length of their texts. A caller who wants smaller requests has to slice the list and guess the serialized size, although the shape of an entry is known only here.

There is a second gap in the same function. The header comment says that `params` holds everything the caller and the specific builder put into `postParams`, but `buildDebug` has no config parameter, so its caller cannot contribute anything. This matters more once there are several messages, because the caller will probably want to set the same things on each of them. I therefore add an optional config to `buildDebug` and pass it through from the new function.

The new function is `buildDebugBatches`. It returns a list of messages, each built by `buildDebug`, so every one has the same action and the same `params.messages` layout as today. The server needs no new field and no knowledge of batches. I considered a batch index or a total count in `params`, but that would extend the protocol without a need that I can see in this code. A caller who wants such a value can add it through the config.

A simpler design would split by number of logs with `chunked`. It is shorter, but it does not bound what matters: ten logs with long stack traces can outweigh a thousand short ones. Dropping the oldest logs until the rest fits would bound the body, but debug logs are sent in order to be read, so losing some silently is the wrong default. Splitting by serialized size keeps every log and gives a limit that means something for a request.

I measure each entry as the UTF-8 byte count of its JSON text, not as the length of `msg`. Quotes and line breaks are escaped in JSON, and characters outside ASCII take more than one byte, so the text length would underestimate exactly the messages that are large. To measure the same object that is sent, I move the construction of one entry into a small private function, `buildLogEntry`, which both the loop and the splitting code call.

The count covers the whole array. A batch starts at 1 byte for the opening bracket, and each entry adds its own size plus 1 for the comma or closing bracket after it. Take three logs with `tsMs` 1000 and `msg` "hello". Each entry is `{"tsMs":1000,"msg":"hello"}`, which is 27 bytes, so each adds 28. Today they go out together in one array of 85 bytes. With `maxBytes` at 60, the first two logs bring the count to 57, the third would bring it to 85, and so it opens a second batch of 29 bytes. The result is two messages, with two logs and one log.

A single log can be larger than the limit. It still has to go somewhere, so it gets a message of its own. The comparison handles this without a special case: the large entry opens a new batch if the current one already holds something, and afterwards the count is above `maxBytes`, so the next log opens another. With the same three logs and a limit of 10, the result is three messages with one log each. The comment must say that the limit is exceeded in this case, and also that the surrounding body and anything the config adds are not counted.

An empty list gives an empty list of messages, because there is nothing to send. That differs from `buildDebug`, which still returns one message with an empty array for an empty list, and I leave that as it is. A `maxBytes` of zero or less is a programming error. Without a check it would quietly produce one message per log, so I reject it with `require`. I also make the limit a mandatory argument, since I have no basis in this code for choosing a default that suits the server.

In `buildDebug` the config runs before `messages` is set, so a caller can add other params but cannot replace the log array by accident. This is the order that the comment on the URL builder describes as well, where fixed settings come after the caller's config. In the batch function the config runs once per message, which its comment states, because a config that counts or collects something would notice.

The parameter type of `buildDebug` widens from `ArrayList` to `List`, because the batches are plain lists. An `ArrayList` is still accepted, and the config defaults to an empty lambda, so a Kotlin call that passes only the logs compiles unchanged and builds the same params. The cost of the approach is that each entry in a batch is built twice, once for measuring and once for sending. I accept that for debug traffic, because the alternative is a second path that assembles messages from ready-made arrays.

A test should pin down the 60-byte example with its two messages and check that the logs, read back across all messages, are the original ones in order. It should also cover a limit that exactly equals the array size, such as 57 for two of these logs, which must still give one message. Further cases are an oversized log between two small ones, an empty list, a limit of 0, and a config that adds a param and must show up in every message. Finally, `buildDebug` with only logs should keep its present `params`, with `messages` as the only key.

@@ -1,8 +1,8 @@
 /*
  * Factory functions for the standard server messages. Every action message goes to "/v1/<action>"
  * with a POST body of the form {action, params}, where params holds everything the caller and the
- * specific builder put into postParams. buildUrl instead produces a GET message to an explicit
- * URL.
+ * specific builder put into postParams. buildDebugBatches returns a list of such messages, all
+ * other builders return exactly one. buildUrl instead produces a GET message to an explicit URL.
  */
 package com.braviria.internal
 
@@ -77,21 +77,68 @@
 
     /**
      * Each log becomes an object with tsMs and msg; the resulting array ends up under
-     * params.messages.
+     * params.messages, next to any params set by the caller's config. All logs go into this one
+     * message, whatever their size; see buildDebugBatches for a bounded alternative.
      */
-    fun buildDebug(logs: ArrayList<LogMessage>): ServerMessage {
+    fun buildDebug(
+        logs: List<LogMessage>,
+        config: ServerMessageBuilder.() -> Unit = {}
+    ): ServerMessage {
         return buildAction("debug") {
+            config()
+
             val messages = JSONArray()
             for (log in logs) {
-                messages.put(
-                    JSONObject().apply {
-                        put("tsMs", log.tsMs)
-                        put("msg", log.msg)
-                    }
-                )
+                messages.put(buildLogEntry(log))
             }
 
             postParams["messages"] = messages
+        }
+    }
+
+    /**
+     * Spreads the logs, in order, over as many debug messages as needed to keep each
+     * params.messages array within maxBytes of UTF-8 JSON. The rest of the body, including
+     * anything the config adds, is not counted. A log that does not fit on its own still gets a
+     * message to itself, which then exceeds maxBytes.
+     *
+     * The config runs once per message. An empty list of logs gives an empty list of messages.
+     */
+    fun buildDebugBatches(
+        logs: List<LogMessage>,
+        maxBytes: Int,
+        config: ServerMessageBuilder.() -> Unit = {}
+    ): List<ServerMessage> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+
+        return splitLogs(logs, maxBytes).map { batch -> buildDebug(batch, config) }
+    }
+
+    private fun splitLogs(logs: List<LogMessage>, maxBytes: Int): List<List<LogMessage>> {
+        val batches = mutableListOf<MutableList<LogMessage>>()
+        var batchBytes = 0
+
+        for (log in logs) {
+            // The extra byte is the comma or closing bracket that follows the entry
+            val entryBytes = buildLogEntry(log).toString().toByteArray().size + 1
+
+            if (batches.isEmpty() || batchBytes + entryBytes > maxBytes) {
+                batches.add(mutableListOf())
+                // The opening bracket of the array
+                batchBytes = 1
+            }
+
+            batches.last().add(log)
+            batchBytes += entryBytes
+        }
+
+        return batches
+    }
+
+    private fun buildLogEntry(log: LogMessage): JSONObject {
+        return JSONObject().apply {
+            put("tsMs", log.tsMs)
+            put("msg", log.msg)
         }
     }
 
